The four throwing probes, throwWrapped, throwChained, throwNested and throwRethrown, have different names but raise exactly the same failure, so code that handles causes learns nothing from running more than one. Make each raise what its name says: a chain several causes deep, a failure with a second one recorded during its handling, and a failure passed on with its first stack trace. All must still throw a RuntimeException whose direct cause is a checked "Failed" exception, and throwWrapped stays as it is. Also provide a probe that prints how the four differ.

The four throwing probes are the part of this class with something to say about error handling, and today they say one thing four times. throwWrapped, throwChained, throwNested and throwRethrown each throw a checked Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException around it. The header comment even states that they share one body.

That makes three of the names misleading. Code that walks getCause() until it reaches null finds one link after any of the four. Code that reads getSuppressed() finds an empty array every time. Code that looks at the top stack frame always finds the probe it has just called. So a handler that mishandles long chains, drops suppressed exceptions or loses the first trace behaves the same against all of them, and the probes cannot show the fault.

The first thing I settle is what must not move. Anyone calling these methods today can rely on three things: an unchecked RuntimeException comes out, its direct cause is a plain Exception, and that cause has the message "Failed". The outer message follows from the cause, because the one-argument constructor uses the cause's toString(), which gives "java.lang.Exception: Failed". If I keep the type and message of the direct cause, I keep the outer message as well. All the variation therefore has to sit below or beside that first pair.

For throwChained the natural meaning is that each layer catches the failure below it and wraps it in its own. I write that as three throws, one inside another: "First step failed", then "Second step failed" with the first as its cause, then "Failed" with the second as its cause. The existing outer catch then wraps "Failed" as before. Two extra links are enough to tell code that follows the whole chain from code that looks one or two levels down.

For throwNested I considered simply a longer chain again, but that would make it throwChained under another name. The remaining shape worth having is a failure that happens while another is being handled. In Java the place for that is the suppressed list, so the handler for "Failed" runs a cleanup that throws "Cleanup failed", catches it, attaches it with addSuppressed and throws "Failed" on. The first failure stays the main one, which is also what try-with-resources does when close() fails.

For throwRethrown the point is that nothing new is created at all. It calls throwWrapped, catches the RuntimeException and throws the same object again. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so the top frame remains throwWrapped, with throwRethrown one frame further down. That is the one visible difference from throwWrapped, and it is exactly the property that wrapping a second time would hide.

I could have built the wrapped exception again in a private helper instead of calling throwWrapped. That would repeat the same few lines and give the trace a helper name that means nothing to a reader. Calling the public probe has a small cost, since a subclass that overrides throwWrapped would also change what throwRethrown passes on. I accept that and note the dependency in the comment in throwWrapped, so that nobody alters its behaviour without thinking of the other method.

Another route is a single method with a parameter that selects the shape. It would be shorter, but the four no-argument methods would have to remain for existing callers anyway, so it would add a second way in without removing the first. Separate bodies also let each probe show its shape directly in the code, which suits methods whose whole job is to be an example.

The differences are only useful if they can be seen without writing a handler first, so I add printFailures. It runs the four probes in turn, catches each RuntimeException and hands it to a private method that prints where it was raised, then each cause on its own line, then any suppressed exceptions of that cause. It writes through System.out, as the greeting next to it does. It catches RuntimeException and nothing wider, so an Error still gets out.

Take throwChained as an example. Under the present lines, starting from the caught exception, getCause() gives "Failed" and a second getCause() gives null. Under the new lines the second call gives "Second step failed", the third gives "First step failed" and only the fourth gives null. The report for it reads "chained raised in throwChained", followed by three caused by lines in that order, from the outermost cause to the root.

Take throwNested as the second. Today getCause().getSuppressed() has length 0. Afterwards it has length 1 and its element has the message "Cleanup failed", while getCause().getCause() is still null. For throwRethrown the cause side is unchanged, but getStackTrace()[0].getMethodName() goes from "throwRethrown" to "throwWrapped", and the report says "rethrown raised in throwWrapped".

There are a few edges to respect. The platform allows a virtual machine to return an empty stack trace, so the report checks the length before reading the first element and prints "unknown" otherwise. The loop over causes ends at null, which is certain for the chains built here because each exception gets its cause in the constructor and no cycle can form. Suppressed exceptions need Java 7 or later; that is probably no constraint for this program, but the build's source level still has to be checked.

Callers can notice some things, and they are intended. Printed stack traces from throwChained and throwNested become longer, and a caller that unwraps to the deepest cause of throwChained now arrives at "First step failed" instead of "Failed". A caller that uses getCause() once gets what it gets now. The header comment has to change too, since its claim about one shared body stops being true, and I use it to state both the common promise and the individual shapes.

A test should pin the common promise for all four: a RuntimeException, a direct cause whose class is exactly Exception, and the message "Failed". Then it should pin one distinguishing fact each: no second cause and no suppressed entry for throwWrapped, the ordered messages for throwChained, the single suppressed entry for throwNested, and the top frame for throwRethrown. Capturing System.out around printFailures and comparing the lines would cover the report and its order as well.

@@ -1,9 +1,12 @@
 /*
  * Mixes probes that print a greeting, create Date objects, read the clock and raise wrapped
  * exceptions, plus empty loops and empty methods. Four of its methods, throwWrapped, throwChained,
- * throwNested and throwRethrown, share one body: each always ends by throwing an unchecked
- * RuntimeException that carries a checked "Failed" exception as its cause. The class has no
- * fields, so nothing is shared between calls.
+ * throwNested and throwRethrown, keep one promise: each always ends by throwing an unchecked
+ * RuntimeException that carries a checked "Failed" exception as its direct cause. They differ in
+ * what lies around that pair: throwWrapped adds nothing, throwChained puts further causes below
+ * "Failed", throwNested records a second failure as suppressed, and throwRethrown passes on an
+ * exception raised elsewhere with its first stack trace. printFailures shows the four side by
+ * side. The class has no fields, so nothing is shared between calls.
  */
 package app.probe;
 
@@ -22,6 +25,44 @@
 		System.out.println("Hello");
 	}
 
+	public void printFailures() {
+		// Every probe called here always throws, so each catch block prints one report.
+		try {
+			throwWrapped();
+		} catch (RuntimeException e) {
+			printFailure("wrapped", e);
+		}
+		try {
+			throwChained();
+		} catch (RuntimeException e) {
+			printFailure("chained", e);
+		}
+		try {
+			throwNested();
+		} catch (RuntimeException e) {
+			printFailure("nested", e);
+		}
+		try {
+			throwRethrown();
+		} catch (RuntimeException e) {
+			printFailure("rethrown", e);
+		}
+	}
+
+	private static void printFailure(String label, RuntimeException failure) {
+		// A virtual machine is allowed to leave the stack trace empty.
+		StackTraceElement[] trace = failure.getStackTrace();
+		String origin = trace.length > 0 ? trace[0].getMethodName() : "unknown";
+		System.out.println(label + " raised in " + origin);
+		// Walks from the direct cause down to the root.
+		for (Throwable link = failure.getCause(); link != null; link = link.getCause()) {
+			System.out.println("  caused by: " + link.getMessage());
+			for (Throwable extra : link.getSuppressed()) {
+				System.out.println("  suppressed: " + extra.getMessage());
+			}
+		}
+	}
+
 	public Date createDate() {
 		return new Date();
 	}
@@ -29,7 +70,9 @@
 	public void throwWrapped() {
 		try {
 			// Throwing inside try and catching it at once lets the signature omit a throws clause;
-			// callers that need the original can unwrap it with getCause().
+			// callers that need the original can unwrap it with getCause(). This is the plain
+			// shape, with one cause and nothing suppressed; throwRethrown calls this method and
+			// relies on it to throw.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -41,8 +84,18 @@
 	}
 
 	public void throwChained() {
-		try {
-			throw new Exception("Failed");
+		// Each layer catches the failure below it and wraps it in its own, so the causes read
+		// "Failed", "Second step failed", "First step failed" from the outside in.
+		try {
+			try {
+				try {
+					throw new Exception("First step failed");
+				} catch (Exception first) {
+					throw new Exception("Second step failed", first);
+				}
+			} catch (Exception second) {
+				throw new Exception("Failed", second);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -50,7 +103,18 @@
 
 	public void throwNested() {
 		try {
-			throw new Exception("Failed");
+			try {
+				throw new Exception("Failed");
+			} catch (Exception failure) {
+				// The cleanup fails while the first failure is being handled. The first one stays
+				// the main failure and carries the second as suppressed.
+				try {
+					throw new Exception("Cleanup failed");
+				} catch (Exception cleanup) {
+					failure.addSuppressed(cleanup);
+				}
+				throw failure;
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -79,9 +143,11 @@
 
 	public void throwRethrown() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throwWrapped();
+		} catch (RuntimeException e) {
+			// The same object goes on without another wrapper. Its stack trace was filled in when
+			// it was created, so the top frame is still throwWrapped.
+			throw e;
 		}
 	}
 
